When the dashboard request gets no reply, for example during a brief network drop, the app gives up at once. Nothing is parsed, yet the app still moves on to the main screen as if the data had loaded. A short hiccup should not cost the user their dashboard. An empty dashboard reply should be tried again a few times, with a growing pause between tries, before the present fallback applies. Calls that report something to the server must still be sent only once. A screen the user has already left should not be replaced by the main screen when a slow call finally finishes.

Today doInBackground makes exactly one call, `new WebServicehelper().getResponsefromurl(data, methode)`, and stores the result in res. onPostExecute treats a null res as failure. For appinstall, failure means the connection error dialog. For getDash, a null res only skips getDashboardparse. The push-action follow-up still fires, and the app still moves to AppcontainerActivity. So one dropped request during dashboard loading sends the user to the main screen without fresh data, and nothing tries again.

The dashboard call is the one worth retrying. Its name and its handling show it only fetches data: the reply is parsed and nothing else depends on the request having been received. The other methodes this task carries are appinstall, PushActionPerformed and Reg_devicenotification. All three report something to the server. A null reply does not prove the server never saw the request, because the connection may have failed on the way back. Sending them again could record an install, a push action or a device registration twice. So the retry limit depends on methode: getDash gets up to three attempts and everything else gets exactly one, which is today's behaviour.

I considered letting callers choose the attempt count through a new constructor. The existing call sites pass only data, methode and context, though, and the right choice follows from methode alone. Deciding inside the task keeps every call site unchanged and keeps the rule in one place. A small private method, getMaxattempts, returns three for getDash and one otherwise.

The retry loop stays in doInBackground, since that is the only code running off the main thread, and sleeping there blocks no UI. Each round counts the attempt in a new attemptsMade field, makes the call, and stops as soon as res is non-null or the limit is reached. Between attempts it waits RETRY_DELAY_MS times the attempt number, so the pauses grow. A fixed short pause would likely hit the same short outage again. A long fixed pause would make a single lost packet cost several seconds.

The wait uses Thread.sleep, not a sleep that ignores interrupts. When the task is cancelled with interruption, the InterruptedException ends the loop at once. The interrupt flag is restored and the helper returns false. The loop also checks isCancelled before every attempt, so a cancelled task stops calling the server.

A longer call raises a concern that one call never had: the screen that started it may be gone when it ends. The wait helper therefore also stops retrying when the task's context is an Activity that is finishing. There is no point fetching a dashboard for a screen the user has left. The check uses instanceof because the helper is shared code and should not assume a particular kind of context. In practice only getDash reaches it, and that branch already casts its context to Activity.

The same concern applies to onPostExecute. The navigation block currently checks only `Globals.Activeactivities.current_context != null`, then starts AppcontainerActivity from this task's context and calls finish on it. If the user backed out of the screen while the retries ran, the app would still jump to the main screen. I add `!((Activity) context).isFinishing()` to that condition, after the null check, so a finishing activity is left alone. A non-Activity context now fails on this cast before startActivity is reached, rather than after. The existing comment already states that this context must be an Activity, so no correct caller is affected. I extend that comment to explain why the finishing check is there.

Everything else in onPostExecute stays as it is. After the last attempt, a null res for getDash still skips parsing, still lets push action 1 fire its follow-up call, and still allows navigation. The comment "This runs even when res is null" becomes slightly inaccurate, so I reword it to say the block runs even when res is still null after every attempt. The appinstall branch is untouched, and it still makes a single attempt. The class header also gets a sentence on the retry rule, because it currently describes doInBackground as a single call.

Take a getDash call where the first request returns null and the second returns a valid reply. Today res is null, no parsing happens, and the app moves to AppcontainerActivity with no fresh dashboard. With the new loop, attempt one returns null and attemptsMade is 1, below 3. The task waits 1500 ms, and attempt two returns the reply, which ends the loop. onPostExecute then parses it exactly as it would parse a first-try success.

If all three getDash attempts return null, the waits are 1500 ms after the first and 3000 ms after the second. The third attempt makes attemptsMade equal 3, and the loop stops without a further wait. The server is called three times, the user waits about 4.5 seconds longer than now, and onPostExecute behaves as it does today for a null reply. A PushActionPerformed call that returns null runs once with no wait, so its outcome is identical to today.

Two more points. First, doInBackground now sets res to null before the loop, replacing the old initial empty string. That only matters if the task is cancelled before any attempt, and onPostExecute does not run for cancelled tasks anyway. Second, the constructor writes Globals.RequestData.Current_Webservicedata. Over a longer retry window, another task's constructor may overwrite it. The request itself passes data directly to getResponsefromurl, so the retries probably do not depend on that global. Whether WebServicehelper reads it still has to be checked.

A test should fake the helper so it returns null a set number of times. It should then pin these cases: getDash succeeds on the second attempt with attemptsMade at 2; getDash stops at three attempts and leaves res null; appinstall and PushActionPerformed make exactly one call when the reply is null; cancelling during a wait ends the loop without another call; and a finishing activity is neither retried for nor replaced by AppcontainerActivity.

@@ -2,7 +2,9 @@
  * Runs one web service call off the main thread and acts on the reply by method name on the main
  * thread. The constructor keeps the request body and also copies it to
  * Globals.RequestData.Current_Webservicedata. doInBackground stores the reply in the res field and
- * returns null, so onPostExecute reads res rather than its argument. appinstall replies go to the
+ * returns null, so onPostExecute reads res rather than its argument. A getDash call that gets no
+ * reply is asked again a few times, waiting longer before each attempt; other methodes are sent
+ * once because they report something to the server. appinstall replies go to the
  * parser, or a connection error dialog on null; getDash replies are parsed, may start a follow-up
  * push-action call, and may open AppcontainerActivity.
  */
@@ -33,6 +35,12 @@
 	Context context;
 	Networksupport networksupport;
 
+	// getDash only reads, so it may be asked again after an empty reply; the delay grows with
+	// each attempt.
+	private static final int DASHBOARD_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	int attemptsMade = 0;
+
 	public Webservicecallasync(String data, String methode, Context context) {
 		
 		this.data = data;
@@ -53,10 +61,44 @@
 	protected String doInBackground(String... params) {
 
 		// res is written here on the worker thread and read in onPostExecute; AsyncTask makes the
-		// value visible there.
-		res = new WebServicehelper().getResponsefromurl(data, methode);
+		// value visible there. Only getDash is asked again after an empty reply, because the other
+		// methodes report something to the server and must not be sent twice.
+		int maxAttempts = getMaxattempts();
+		res = null;
+		while (attemptsMade < maxAttempts && !isCancelled()) {
+			attemptsMade++;
+			res = new WebServicehelper().getResponsefromurl(data, methode);
+			if (res != null || attemptsMade >= maxAttempts) {
+				break;
+			}
+			if (!waitBeforeretry(attemptsMade)) {
+				break;
+			}
+		}
 
 		return null;
+	}
+
+	private int getMaxattempts() {
+		if (methode.equalsIgnoreCase(Globals.methodes.getDash)) {
+			return DASHBOARD_MAX_ATTEMPTS;
+		}
+		return 1;
+	}
+
+	private boolean waitBeforeretry(int attempt) {
+		try {
+			// Wait a little longer before each new attempt so a short network drop can recover.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// No point asking again for a screen the user has already left.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -80,8 +122,8 @@
 					webserviceparser.getDashboardparse();
 					
 					}
-					// This runs even when res is null; push action 1 fires a second call reporting
-					// the action.
+					// This runs even when res is still null after every attempt; push action 1 fires
+					// a second call reporting the action.
 					if (Constants.Constats_fornotification.action == 1) {
 						new Webservicecallasync(
 								Xmldatas.getpushactiondata(Constants.Constats_fornotification.action),
@@ -90,8 +132,11 @@
 					}
 					
 					// The global context is only checked for null, but this task's own context is
-					// started from and cast to Activity, so it must be an Activity.
-					if (Globals.Activeactivities.current_context != null) {
+					// started from and cast to Activity, so it must be an Activity. Retries can keep
+					// the task running after the user has left the screen, so a finishing activity
+					// is not replaced.
+					if (Globals.Activeactivities.current_context != null
+							&& !((Activity) context).isFinishing()) {
 						context.startActivity(new Intent(context,AppcontainerActivity.class));
 						((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 						((Activity) context).finish();
